Setting the recent projects list in one go through setFiles accepts empty files and the same file more than once. That wastes places under the maximum and can leave entries that do nothing and never go away. Such entries should be ignored and take no place, with the remaining order kept. If the given collection holds something invalid, the current menu should stay as it was.

setFiles copies whatever it is given. It empties the menu, creates an item for every entry and stores the same entry in an array until index reaches maxSize. Nothing in that loop asks whether a file is empty or has already been taken. The rest of the class appears to assume both: removeFile returns at once for an empty file, so an empty entry that came in through setFiles cannot be taken out that way. Choosing it in the menu most likely ends in removeFile too, which would make it a dead item. Repeats are troublesome in a similar way, since moving or removing a file probably acts on one match only and leaves the other behind. TrainControlFrame fills the list through readConfig, but it also hands out the whole object through getEditHandler, so other code can reach setFiles directly.

Two inputs show the effect. With maxSize 3 and entries [a, a, b, c], the present loop stops after a, a and b, so the menu shows a twice and c is lost. With the new selection the result is [a, b, c]. With a collection holding only an empty file, index ends at 1 today, so the menu is enabled with a single useless item. Under the new code the selection is empty, so the menu ends up without items and disabled.

I want the selection to happen before anything else in setFiles, in a small private method that returns the list to keep. Filtering inside the existing loop would also work, but then the comparison at the top would still look at the raw entries, and a collection that boils down to the current list would cause a pointless rebuild. Selecting first lets that comparison use the cleaned list. It also means that a null or an element of the wrong type fails while the menu is still intact; today removeAll has already run by then, so the menu is left partly filled while files keeps its old value.

For the repeat check I compare against the filled part of the array with contains, which relies on equals. A hash set would need a matching hashCode on ProjectFile, which I would have to check first, and for a short menu a linear scan costs nothing worth saving. The size test stays right after a file is stored, so skipped entries never count towards maxSize and iteration still ends as soon as the limit is reached. The array can keep the length of the incoming collection, because skipping only makes the result shorter. The description of setFiles has to change as well, since it promises the first maxSize entries without exception.

A test should pin down that [a, a, b, c] with maxSize 3 gives [a, b, c] with three menu items in that order, and that an empty file between two real ones disappears without disturbing them. It should also check that only empty files leave the menu disabled, and that a null element throws while both the menu and getFiles keep their previous contents.

@@ -8,6 +8,7 @@
  */
 package nl.gallafen.swing.recent;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -57,30 +58,24 @@
     }
 
     /**
-     * Skips the rebuild when entries equals the current list. Otherwise the menu is rebuilt from
-     * the first maxSize entries in iteration order, and every element must be a ProjectFile.
+     * Keeps the first maxSize entries in iteration order, ignoring empty files and repeats of an
+     * earlier entry. Skips the rebuild when the result equals the current list. Every element must
+     * be a ProjectFile.
      */
     public void setFiles(Collection entries) {
-        if (files.equals(entries)) {
-            return;
-        }
-
-        ProjectFile[] array = new ProjectFile[entries.size()];
-        int index = 0;
+        // Selecting first leaves the menu untouched if entries holds an invalid element.
+        ImmutableList list = selectFiles(entries);
+        if (files.equals(list)) {
+            return;
+        }
 
         menu.removeAll();
-        for (ProjectFile file : (Collection<ProjectFile>) entries) {
-            JMenuItem item = createMenuItem(file);
-            menu.add(item);
-            array[index++] = file;
-            if (index == maxSize) {
-                break;
-            }
-        }
-
-        // Only the filled part of the array is kept when entries held more than maxSize files.
-        files = ImmutableList.ofArrayRange(array, 0, index);
-        menu.setEnabled(index > 0);
+        for (ProjectFile file : (Iterable<ProjectFile>) list) {
+            menu.add(createMenuItem(file));
+        }
+
+        files = list;
+        menu.setEnabled(!files.isEmpty());
     }
 
     /**
@@ -114,6 +109,27 @@
         }
 
         files = list;
+    }
+
+    /**
+     * Skipped entries are not counted, so they take no place under maxSize.
+     */
+    private ImmutableList selectFiles(Collection entries) {
+        ProjectFile[] array = new ProjectFile[entries.size()];
+        int count = 0;
+
+        for (ProjectFile file : (Collection<ProjectFile>) entries) {
+            if (file.isEmpty() || Arrays.asList(array).subList(0, count).contains(file)) {
+                continue;
+            }
+            array[count++] = file;
+            if (count == maxSize) {
+                break;
+            }
+        }
+
+        // Only the filled part of the array is kept when entries were skipped or cut off.
+        return ImmutableList.ofArrayRange(array, 0, count);
     }
 
     public void removeFile(ProjectFile file) {
